In this single-choice name list, tapping a box does not move the check. The box toggles itself while positionx stays where it was. Tapping a second row leaves two rows checked, and tapping the checked row clears its box even though it is still the chosen one. Both states last until the list is next redrawn, unless the screen's listener fixes things up.

The adapter should keep exactly one row checked as the user taps, without redrawing the whole list on every tap. It should drop a tap that arrives while a row has no position yet. Callers should also be able to read the chosen name directly.

Today the adapter's idea of the checked row is the single field positionx. Only onBindViewHolder makes a box agree with it, and it does so by comparing position with positionx. The click handler in MyViewHolder never touches positionx. It only forwards getAdapterPosition() and the matching name to onItemClickListener. The CheckBox has already toggled itself by the time that handler runs, so what the user sees and what the adapter believes drift apart on every tap.

Take the list "A", "B", "C" with setPositions(1), as the widget test sets it up. Rows render as "1.A", "2.B" and "3.C", with "2.B" checked. If the user taps "1.A", its box turns on, but positionx is still 1, so "2.B" also stays checked. The listener receives (0, "A"). If the user instead taps "2.B", its box turns off while positionx still says 1, and the listener receives (1, "B"). In both cases the screen only becomes consistent again after some later rebind. The existing comment on the click handler admits exactly this.

The fix is to let the adapter own single-choice behaviour on a tap. The tapped row becomes positionx, the row that was checked before is told to rebind, and the tapped box is forced back on in case the tap had just cleared it. Only after that does the listener run, with the same index and name as today. If the screen's listener calls setPositions itself, which it probably does, it now repeats a value the adapter already holds. If the listener picks some other row, setPositions still sets the field and rebinds everything, so the listener's choice wins. Updating before calling out is what makes both cases behave.

The code suggests an obvious alternative: call setPositions from the click handler. That would call notifyDataSetChanged on every tap. It redraws every row, resets the text of rows that did not change and throws away item animations. Only two rows actually change on a tap, the old checked one and the new one. So I add a private selectPosition that stores the new index and calls notifyItemChanged for just those two rows, each with a payload object. It skips any index that lies outside 0 to getItemCount() minus one, which covers the -1 default.

To make the payload worth anything, I add the three-argument onBindViewHolder override. When the payloads contain the check payload, it only sets the box again and leaves the text alone. Otherwise it hands over to super, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView passes an empty payload list when a full bind is needed, for example after notifyDataSetChanged, so the fallback path covers that. The two-branch check logic moves into a private bindChecked used by both binds. Its comment about recycled holders still holds and stays with it.

setPositions keeps notifyDataSetChanged. The file's header promises that it rebinds every row. Because setDatas keeps the caller's list rather than a copy, some caller may well change that list in place and count on setPositions to refresh the text. Narrowing setPositions would quietly break that, so only the tap path gets the cheaper notification.

There is also an edge case in the handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until that change has been laid out. Today that value goes straight into datas.get, which would throw. Once the tap also moves the selection, taking -1 would clear the checked row for no reason. I read the position once and drop the tap when it is NO_POSITION. Reading it once also keeps the index passed to the listener and the index used for the name from disagreeing.

Tapping the row that is already checked now keeps it checked: positionx does not change, the old-row notification is skipped because old equals x, and the box is set back to true. With the example list, tapping "2.B" while positionx is 1 gives the listener (1, "B") and leaves "2.B" checked, where today its box clears. Tapping "1.A" sets positionx to 0, rebinds row 1 with the payload so its box clears, leaves "1.A" checked and gives the listener (0, "A"). Exactly one box is on in both cases.

Callers currently have to keep their own copy of the chosen name or reach into getDatas with positionx. Since the adapter now maintains the choice itself, I add a public getSelectedName. It returns the name at positionx, or null when positionx matches no row: the -1 default, or an index beyond the current list after setDatas shrank it. In the example it returns "B" after setPositions(1) and "A" after a tap on the first row. I leave setDatas unchanged rather than resetting positionx there. A caller may set the position before handing over the data, and resetting would break that order.

The header comment has to describe the new tap behaviour, and the click handler's old comment about the box only following positionx on the next bind becomes false, so both are rewritten. The payload is a private static object compared by identity. No new imports are needed: RecyclerView and List are already imported, and the other overrides in this file do not use nullness annotations either.

The widget test's existing calls still compile and behave the same. It constructs the adapter, calls setDatas and setPositions(1), creates a holder and calls the two-argument onBindViewHolder. That bind still sets "1.A" and the other labels the same way and checks only position 1.

New tests should pin down a few things. Binding with the check payload after changing positionx must update the box but not the text. Binding with an empty payload list must still set the numbered text. getSelectedName must return "B" after setPositions(1), and null at the default and for an index past the end. If a test can drive a click on a bound holder, it should confirm that positionx follows the tapped row and that the listener receives the same index and name as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of names, each in a CheckBox, and checks at most one row: the one whose
- * index equals positionx. A tap on a box passes that row's index and name to the registered
- * listener. setPositions moves the checked row and rebinds every row.
+ * index equals positionx. A tap on a box makes that row the checked one, clears the box of the row
+ * checked before, and then passes the row's index and name to the registered listener. A tap on the
+ * row already checked leaves it checked. setPositions moves the checked row and rebinds every row.
  */
 package com.zaldetec.addtime.adapter;
 
@@ -24,6 +25,10 @@
      * setPositions is called.
      */
     public int positionx=-1;
+    /**
+     * Payload for rows whose text is still current and whose box only has to follow positionx.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     private List<String> datas;
 
@@ -54,6 +59,31 @@
         this.positionx=x;
         notifyDataSetChanged();
     }
+
+    /**
+     * Name of the checked row, or null when positionx matches no row.
+     */
+    public String getSelectedName() {
+        if (positionx < 0 || positionx >= datas.size()) {
+            return null;
+        }
+        return datas.get(positionx);
+    }
+
+    /**
+     * Makes the row at x the checked one after a tap. Only the row checked before and the new row are
+     * rebound, and only their boxes, so the list is not redrawn as a whole on each tap.
+     */
+    private void selectPosition(int x) {
+        int old = positionx;
+        positionx = x;
+        if (old != x && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (x >= 0 && x < getItemCount()) {
+            notifyItemChanged(x, PAYLOAD_CHECK);
+        }
+    }
     @Override
     public int getItemCount() {
         return datas.size();
@@ -69,6 +99,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Rows are numbered from 1, so position 0 holding "A" reads "1.A".
         holder.tv.setText(position+1+"."+datas.get(position));
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A tap only moves the check, so the text is left as it is and just the box is set again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
         // Both branches are needed because holders are recycled, and a box left checked by another
         // row must be cleared here.
         if (position==positionx){
@@ -76,8 +120,6 @@
         }else {
             holder.tv.setChecked(false);
         }
-
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +130,21 @@
             super(view);
 
             tv = view.findViewById(R.id.tv);
-            // A tap toggles the box on its own. The box follows positionx again only when this row
-            // is next bound.
+            // A tap toggles the box on its own before this runs, so a tap on the checked row would
+            // clear it. The row becomes positionx, its box is set again and the row checked before
+            // is cleared, all before the listener hears of the tap.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While changes wait for layout the row has no position; the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    tv.setChecked(true);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()));
+                        onItemClickListener.onClick(position, datas.get(position));
                     }
 
                 }
